The video screen's tests pin down only one way a view gets recorded: a student opening a school video whose id arrives as text. Nothing checks that a numeric id, which the screen also receives, records the view when the network is up. Nothing checks that a view stays unrecorded for a video that is not a school video, or for a user who is not a student. These rules decide what shows up as seen on the server. The tests should cover them, and the repeated setup should be easier to reuse for more cases.

Three tests cover the screen now. The first checks that the player loads the video with controls and fullscreen once the network is reported. The second sets a student session and opens a school video with the notification id passed as the string "1", then waits until `seen(1, "31")` holds. The third removes the active network, opens the same video with the id passed as the integer 1, and checks two things: the no_network toast appears, and after a short sleep and a looper idle the view is still not recorded.

That set leaves gaps in the rules that decide when a view is sent. The numeric id form appears only in the offline test, where nothing is sent anyway. So no test shows that an integer id, with a working network, leads to the view for video 1 being stored. The comment in the second test says the login passes the id as text. That implies the id can also come in the other form, and that form is probably read differently from the string form. If the integer path broke, the current suite would stay green.

The two conditions that should block a view are also unpinned. The intent carries `meltarex.intent.extra.IS_SCHOOL_VIDEO`, and the session carries `UserTypeId`, with 2 being the student type the existing tests use. Both flags exist so that a view is only recorded for a school video opened by a student. No test opens a video without the school flag, and none uses a session whose user type is not 2. Either check could be dropped or inverted, and a student would still see correct behaviour in the tests.

I want three new cases. First, a student opens a school video with the id as the integer 1, and the test waits for `seen(1, "31")`. Second, a student opens the video with the id "1" but without the school flag, and the test asserts that `seen(1, "31")` stays false. Third, a session with `UserTypeId` 1 but `StudentId` "31" opens a school video, and the test asserts the same. I keep `StudentId` set in the third case on purpose. The only thing that differs from the passing student case is then the user type, so the test really checks the type and not the missing student id.

The negative cases need a way to let any background send run before asserting absence. The offline test already does this with `Thread.sleep(200)` followed by idling the main looper. I fold those two lines into a small `settle()` helper and use it in the offline test and in both new negative tests. That way the three share one waiting rule, and if 200 ms ever needs changing it changes in one place. The offline test keeps exactly the same sleep and idle; only the spelling moves into the helper.

Every test also builds the same intent: `new Intent(context, VideoActivity.class).putExtra("con_is_video_id", "fracT10n5aB")`. With three more tests this repeats six times, so I add a `videoIntent()` helper that returns that intent. Since `Intent.putExtra` returns the intent, callers chain the id and the school flag onto it exactly as before. The extra keys and the video id string stay the same, so the activity receives identical extras.

The first test inlines the loop that fires `onAvailable` on every registered network callback and then idles the looper. I move that into a `reportNetwork()` helper. I considered calling it from the new positive integer-id test as well. But the second test reaches `seen(1, "31")` without reporting any network, so the send probably does not wait on the callback, and I keep the new positive test parallel to the second one. The helper still earns its place because it names what the player test does, and the comment above it about the player starting once the network is reported stays true.

An alternative is one parameterised test over id form, school flag and user type. That would hide which combination is expected to record a view. Separate named tests read as the rules themselves: a student with a school video is recorded, anything else is not. They also match the file's existing style of one sentence-like method name per behaviour.

For the values: today, with a student session, network available, the id as the integer 1 and the school flag true, no test looks at the outcome at all. With the new test, `waitFor` polls until the server's VideoViews contains an entry with VideoId 1 and StudentId "31". Today, a student session with id "1" and no school flag is also untested. With the new test, after `settle()`, `seen(1, "31")` must be false. Both negative tests rely on the server data not containing that pair to begin with. The offline test already asserts `assertFalse(seen(1, "31"))` against the same starting data, so that holds.

One edge case is timing. A negative check can pass just because the send had not finished within 200 ms. The offline test already accepts that trade-off, and I deliberately reuse its window rather than inventing a longer one. Each new test sets its own session values, so no state leaks between them beyond what the shared base class already resets, which is probably handled per test by `ServerTest`.

Nothing outside this test class changes. No check is loosened: the player test still asserts the same page parameters and the same loadVideo URL, the notification test still waits for the same view, and the offline test still asserts the toast text and the absence of the view.

@@ -29,6 +29,24 @@
         return Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
     }
 
+    private Intent videoIntent() {
+        return new Intent(context, VideoActivity.class).putExtra("con_is_video_id", "fracT10n5aB");
+    }
+
+    private void reportNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) {
+            callback.onAvailable(ShadowNetwork.newInstance(1));
+        }
+        ShadowLooper.shadowMainLooper().idle();
+    }
+
+    // Gives a view that should not be sent the time it would need to reach the server.
+    private static void settle() throws InterruptedException {
+        Thread.sleep(200);
+        ShadowLooper.shadowMainLooper().idle();
+    }
+
     private static WebView webViewIn(View view) {
         if (view instanceof WebView) {
             return (WebView) view;
@@ -56,13 +74,9 @@
 
     @Test
     public void playsTheVideoOfTheIntentWithControlsAndFullscreen() {
-        VideoActivity activity = start(new Intent(context, VideoActivity.class).putExtra("con_is_video_id", "fracT10n5aB"));
+        VideoActivity activity = start(videoIntent());
         // The player starts once the network is reported, then its page reports the player ready.
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) {
-            callback.onAvailable(ShadowNetwork.newInstance(1));
-        }
-        ShadowLooper.shadowMainLooper().idle();
+        reportNetwork();
         WebView webView = webViewIn(activity.youTubePlayerView);
         String page = shadowOf(webView).getLastLoadDataWithBaseURL().data;
         assertTrue(page.contains("\"controls\":1") && page.contains("\"fs\":1"));
@@ -79,10 +93,41 @@
         session("UserTypeId", 2);
         session("StudentId", "31");
         // The login passes the notification's id as text.
-        start(new Intent(context, VideoActivity.class).putExtra("con_is_video_id", "fracT10n5aB")
+        start(videoIntent()
                 .putExtra("meltarex.intent.extra.ID", "1")
                 .putExtra("meltarex.intent.extra.IS_SCHOOL_VIDEO", true));
         waitFor(() -> seen(1, "31"));
+    }
+
+    @Test
+    public void aStudentOpeningASchoolVideoByItsNumericIdMarksItSeen() throws Exception {
+        session("UserTypeId", 2);
+        session("StudentId", "31");
+        // The id may also come as a number.
+        start(videoIntent()
+                .putExtra("meltarex.intent.extra.ID", 1)
+                .putExtra("meltarex.intent.extra.IS_SCHOOL_VIDEO", true));
+        waitFor(() -> seen(1, "31"));
+    }
+
+    @Test
+    public void aVideoThatIsNotASchoolVideoIsNotMarkedSeen() throws Exception {
+        session("UserTypeId", 2);
+        session("StudentId", "31");
+        start(videoIntent().putExtra("meltarex.intent.extra.ID", "1"));
+        settle();
+        assertFalse(seen(1, "31"));
+    }
+
+    @Test
+    public void aUserWhoIsNotAStudentDoesNotMarkASchoolVideoSeen() throws Exception {
+        session("UserTypeId", 1);
+        session("StudentId", "31");
+        start(videoIntent()
+                .putExtra("meltarex.intent.extra.ID", "1")
+                .putExtra("meltarex.intent.extra.IS_SCHOOL_VIDEO", true));
+        settle();
+        assertFalse(seen(1, "31"));
     }
 
     @Test
@@ -91,12 +136,11 @@
         session("StudentId", "31");
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
-        start(new Intent(context, VideoActivity.class).putExtra("con_is_video_id", "fracT10n5aB")
+        start(videoIntent()
                 .putExtra("meltarex.intent.extra.ID", 1)
                 .putExtra("meltarex.intent.extra.IS_SCHOOL_VIDEO", true));
         assertEquals(context.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
-        Thread.sleep(200);
-        ShadowLooper.shadowMainLooper().idle();
+        settle();
         assertFalse(seen(1, "31"));
     }
 }
